When the GCM registration ID changes while an earlier one is still being sent or retried, the old ID can win. Its next retry overwrites the newer ID in the preferences and uploads itself, so notifications go to a dead ID. An ID handed over before device registration completes is never sent by the device itself.

The newest ID must be the one that ends up stored and registered, and an early one must go out once registration succeeds. A replaced ID should stop quietly, with no further retries or broadcasts. A repeated registered broadcast for the newest ID is acceptable.

The trouble sits in the delivery of the push token. `updatePushToken` does nothing but call `sendPushToken(pushToken, 1)`, and every later attempt carries the same token along as a parameter. Nothing in that chain ever asks whether the token is still the one the application wants. Two calls with different tokens therefore give two independent chains that compete for the same stored values.

The harm comes from the bookkeeping at the top of `sendPushToken`. It compares its own token with the one in the preferences, and when they differ it clears the success flag and writes its own token. That is right for a fresh token and wrong for a late retry, yet the code cannot tell the two apart, because a difference from the stored value is always read as news.

Take an example. `updatePushToken("A")` fails on attempt 1 and a retry is scheduled with a `delay` of 0.5. Before it fires, `updatePushToken("B")` stores "B", uploads it and sets the success flag. Now the retry for "A" runs: `previousToken` is "B", `sameToken` is false, the flag is cleared, "A" is written over "B" and "A" is uploaded. If that upload works, the flag is true again and everything looks healthy, with the wrong token in both places.

With the new code, the same retry enters `claimPushToken`, which first calls `isSuperseded("A")`. The latest token is "B", so the method returns false before it touches the preferences. "B" stays stored, its flag stays true and no request is made.

The second gap is the branch for a device without credentials. Today it stores the token, logs that registration has not completed, and stops. On successful registration the code saves the credentials, broadcasts READY and, if there is a sender ID, asks GCM to register. Probably GCM then answers with a token and the upload happens by that detour, but without a sender ID, or without an answer, the early token simply sits there. Remembering that it is waiting, and sending it right after `broadcastReady()`, closes this directly.

Where to keep the notion of "latest" needs some thought. An instance field looks natural, but the preferences class builds a `PortalDevice` from stored values, and the service creates another one when the client ID changes. Successive tokens can thus reach different objects, and a field on one would not stop a retry on another. I make the state static, guarded by one lock. It holds only a string and a boolean, so it keeps no `Context` alive.

I also consider using the stored token as the reference, since it is already shared. The existing comment says a null token is not stored, so a null could never be recognised as current or as replaced. `TextUtils.equals` against a static field treats null like any other value, and `updatePushToken(null)` still proceeds to an upload as it does now. Retries live only in the process, so nothing needs to outlast it.

Cancelling the pending handler message is the other obvious idea. It would cover only a chain that is waiting, not one that is queued on the executor, in the middle of a request, or waiting for a new access token after a 498. Checking at each step covers them all: at the claim, again just before `requestPortal`, and in the callbacks. A leftover message then fires once and ends.

The awkward case is an upload of "A" that is already on the wire when "B" arrives. It can succeed late, perhaps after "B" has been accepted, and then the server may hold "A". `confirmPushToken` therefore does not mark success for a replaced token. It clears the flag, marks the latest token as waiting, and `sendWaitingPushToken` sends "B" again. The price is a possible redundant upload and a second PUSH_TOKEN_REGISTERED for "B", which is harmless beside a lost token. It cannot loop, because a success for "B" matches the latest token and is simply confirmed.

A failed upload of a replaced token is treated more lightly. It is still logged, but `handleFailure` neither broadcasts nor schedules anything, and a 498 for such a token does not trigger a refresh. A request that times out might still have reached the server, and I leave that uncertainty alone; resending on every stale failure would cost traffic for a rare doubt.

The lock matters for two sequences. Comparing with the latest token and writing the preferences must be one step, or a new token could slip in between and be overwritten after all. The credential check and the setting of `pushTokenWaiting` must also go together: if registration completes at that moment, either the claim sees the credentials, or `sendWaitingPushToken` takes the lock afterwards and finds the token waiting. The broadcasts and the network request stay outside the lock.

One condition in the claim changes on purpose. Today a true flag with the same token ends the method even if the device has no credentials yet. A device that has not registered cannot have had its token accepted, so that flag must stem from an earlier one. The new check requires credentials before trusting the flag; otherwise an early token identical to the old one would never wait and never be sent for the new device.

For callers the visible contract stays small. The signature of `updatePushToken` is unchanged, the warning and the "already sent" message keep their text, and a token that nobody replaces still gets its broadcasts and retries as before. What differs is that a replaced token goes silent, an early token goes out after READY, and "B" can be announced twice. The comments that promise a failure broadcast and a retry in every case need the same qualification.

A test should fail the upload of "A", deliver "B" successfully, then run the pending retry and check that the stored token is "B", the flag is true and "A" is not requested again. A second should hold the response for "A" until "B" has succeeded and expect another upload of "B". A third should call `updatePushToken` before the registration response, once with the success flag already true for the same token, and expect exactly one upload after registration when no sender ID is set. Since the state is static, each test should start with its own `updatePushToken` call.

@@ -35,6 +35,16 @@
   private String accessToken;
   private long expiresAt;
   private String refreshToken;
+
+  // Push token delivery is tracked per process, because successive tokens may be handed to
+  // different PortalDevice objects that share the same preferences.
+  private static final Object PUSH_TOKEN_LOCK = new Object();
+
+  // The token last given to updatePushToken. Any other token still being sent is out of date.
+  private static String latestPushToken;
+
+  // True while latestPushToken has to be sent by the next call to sendWaitingPushToken.
+  private static boolean pushTokenWaiting;
 
   /**
    * Construct a new {@code PortalDevice} object
@@ -157,6 +167,9 @@
             // from preferences.
             updateCredentials(clientId, deviceId, accessToken, expiresAt, refreshToken, senderId);
             broadcastReady();
+
+            // A push token that arrived before the credentials did can be uploaded now.
+            sendWaitingPushToken();
 
             // GCM registration starts only once credentials exist, so the resulting push token can
             // be uploaded with the access token.
@@ -209,11 +222,18 @@
   }
 
   /**
-   * <p/>If {@link #updatePushToken(String)} failed, retry for a maximum of 10 attempts.
+   * Make the given token the push token of this device. It replaces any token that is still being
+   * sent or retried.
+   * <p/>If the update failed, retry for a maximum of 10 attempts. If the device has not completed
+   * registration, the token is sent as soon as it has.
    *
    * @param pushToken the Google Cloud Messaging (GCM) registration id
    */
   public void updatePushToken(final String pushToken) {
+    synchronized (PUSH_TOKEN_LOCK) {
+      latestPushToken = pushToken;
+      pushTokenWaiting = false;
+    }
     sendPushToken(pushToken, 1);
   }
 
@@ -226,43 +246,17 @@
    * <p/>
    * If the update failed, {@code com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTER_FAIL}
    * will be broadcast, and sending the token will be retried a maximum of 10 times.
+   * <p/>
+   * Once a newer token has been given to {@link #updatePushToken(String)}, this one is neither
+   * retried nor broadcast any more.
    *
    * @param pushToken the push token
    * @param attempt                    the number of times attempted to send in the recursion
    */
   private void sendPushToken(final String pushToken, final int attempt) {
 
-    /*
-     * check if we previously sent this same token
-     */
-    final String previousToken = GeotriggerSharedPreferences.getPushToken(context);
-    // A null token never counts as already sent.
-    final boolean sameToken = pushToken != null && pushToken.equals(previousToken);
-
-    /*
-     * make sure token was registered with AGO and it is the same one we are sending again
-     */
-    boolean registered = GeotriggerSharedPreferences.getPushTokenUpdateSuccess(context);
-    if (registered && sameToken) {
-      GTLog.logVerbose(PortalDevice.class.getSimpleName(), "Not updating GCM Registration ID. ID already " +
-          "sent to AGO.");
-    } else {
-      // The flag is cleared before any upload. A failed or interrupted send leaves it false, so
-      // the next call sends again, even with the same token.
-      GeotriggerSharedPreferences.setPushTokenUpdateSuccess(context, false);
-
-      /*
-       * check that we should update it locally in our prefs
-       */
-      if (!sameToken) {
-        // Only a changed token is written; a null token is not stored by putStringValue.
-        GeotriggerSharedPreferences.setPushToken(context, pushToken);
-      }
-
-      if (!hasCredentials() || TextUtils.isEmpty(accessToken)) {
-        GTLog.logWarning(PortalDevice.class.getSimpleName(), "Unable to send GCM Registration ID to ArcGIS " +
-            "Online. Device has not completed registration.");
-      } else if (TextUtils.isEmpty(clientId) && TextUtils.isEmpty(deviceId)) {
+    if (claimPushToken(pushToken)) {
+      if (TextUtils.isEmpty(clientId) && TextUtils.isEmpty(deviceId)) {
         GTLog.logWarning(PortalDevice.class.getSimpleName(), "Unable to send GCM Registration ID to ArcGIS Online. " +
             "Missing client ID or device ID. Please verify your client ID and make sure that the device ready event is being fired.");
       } else {
@@ -283,14 +277,23 @@
           @Override
           public void run() {
 
+            // A newer token may have arrived while this request was queued.
+            if (isSuperseded(pushToken)) {
+              return;
+            }
+
             PortaletteClient.requestPortal(context, clientId, url, params, new ResponseCallback() {
 
               @Override
               public void onSuccess(JSONObject response) {
                 GTLog.logDebug(PortalDevice.class.getSimpleName(), "Successfully sent the current GCM token to the " +
                     "server.");
-                GeotriggerSharedPreferences.setPushTokenUpdateSuccess(context, true);
-                sendBroadcast("com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTERED");
+                if (confirmPushToken(pushToken)) {
+                  sendBroadcast("com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTERED");
+                } else {
+                  // This upload may have overtaken the newer token, so that one is sent again.
+                  sendWaitingPushToken();
+                }
               }
 
               @Override
@@ -300,8 +303,9 @@
                     "token to the server! Status '%d'", statusCode));
 
                 // Status 498 within the attempt limit is answered by refreshing the access token and
-                // retrying. Every other case broadcasts a failure and schedules a retry.
-                if (statusCode == 498 && attempt <= 10) {
+                // retrying. Every other case broadcasts a failure and schedules a retry, unless a
+                // newer token has replaced this one.
+                if (statusCode == 498 && attempt <= 10 && !isSuperseded(pushToken)) {
                   final ResponseCallback self = this;
 
                   /*
@@ -322,7 +326,7 @@
                     public void onError(JSONObject response, int statusCode) {
                       // refreshAccessToken reports every failure through onFailure, so a failed
                       // refresh ends in this callback's onFailure: a failure broadcast and a
-                      // scheduled retry.
+                      // scheduled retry, unless the token has been replaced.
                       self.onError(response, statusCode);
                     }
 
@@ -332,8 +336,7 @@
                     }
                   });
                 } else {
-                  sendBroadcast("com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTER_FAIL");
-                  scheduleRetry();
+                  handleFailure();
                 }
               }
 
@@ -341,8 +344,17 @@
               public void onFailure(Throwable cause) {
                 GTLog.logInfo(PortalDevice.class.getSimpleName(), "Failed to send the current GCM token to the " +
                     "server! " + cause);
-                sendBroadcast("com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTER_FAIL");
-                scheduleRetry();
+                handleFailure();
+              }
+
+              /*
+               * a token that has been replaced is neither reported nor retried
+               */
+              private void handleFailure() {
+                if (!isSuperseded(pushToken)) {
+                  sendBroadcast("com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTER_FAIL");
+                  scheduleRetry();
+                }
               }
 
               private void scheduleRetry() {
@@ -378,6 +390,98 @@
   }
 
   /**
+   * Decide whether the given token has to be uploaded now, and record it in the preferences unless
+   * it is out of date or already registered.
+   *
+   * @param pushToken the push token
+   * @return {@code true} if the caller should upload the token
+   */
+  private boolean claimPushToken(final String pushToken) {
+    // The lock keeps a newer token from arriving between the comparison and the writes, and
+    // registration from completing between the credentials check and pushTokenWaiting.
+    synchronized (PUSH_TOKEN_LOCK) {
+      if (isSuperseded(pushToken)) {
+        GTLog.logVerbose(PortalDevice.class.getSimpleName(), "Not updating GCM Registration ID. A newer ID " +
+            "has replaced it.");
+        return false;
+      }
+
+      /*
+       * check if we previously sent this same token
+       */
+      final String previousToken = GeotriggerSharedPreferences.getPushToken(context);
+      // A null token never counts as already sent.
+      final boolean sameToken = pushToken != null && pushToken.equals(previousToken);
+
+      /*
+       * make sure token was registered with AGO and it is the same one we are sending again
+       */
+      final boolean registered = GeotriggerSharedPreferences.getPushTokenUpdateSuccess(context);
+      // Without credentials the flag can only stem from an earlier device, so it is not trusted.
+      final boolean canSend = hasCredentials() && !TextUtils.isEmpty(accessToken);
+      if (canSend && registered && sameToken) {
+        GTLog.logVerbose(PortalDevice.class.getSimpleName(), "Not updating GCM Registration ID. ID already " +
+            "sent to AGO.");
+        return false;
+      }
+
+      // The flag is cleared before any upload. A failed or interrupted send leaves it false, so
+      // the next call sends again, even with the same token.
+      GeotriggerSharedPreferences.setPushTokenUpdateSuccess(context, false);
+
+      if (!sameToken) {
+        // Only a changed token is written; a null token is not stored by putStringValue.
+        GeotriggerSharedPreferences.setPushToken(context, pushToken);
+      }
+
+      if (!canSend) {
+        pushTokenWaiting = true;
+        GTLog.logWarning(PortalDevice.class.getSimpleName(), "Unable to send GCM Registration ID to ArcGIS " +
+            "Online. Device has not completed registration.");
+      }
+      return canSend;
+    }
+  }
+
+  /**
+   * Record that ArcGIS Online accepted the given token.
+   *
+   * @param pushToken the push token that was uploaded
+   * @return {@code false} if a newer token has replaced it, which is then left waiting to be sent
+   */
+  private boolean confirmPushToken(final String pushToken) {
+    synchronized (PUSH_TOKEN_LOCK) {
+      final boolean current = !isSuperseded(pushToken);
+      GeotriggerSharedPreferences.setPushTokenUpdateSuccess(context, current);
+      if (!current) {
+        pushTokenWaiting = true;
+      }
+      return current;
+    }
+  }
+
+  /**
+   * Send the latest push token if it is waiting to be sent.
+   */
+  private void sendWaitingPushToken() {
+    final String pushToken;
+    synchronized (PUSH_TOKEN_LOCK) {
+      if (!pushTokenWaiting) {
+        return;
+      }
+      pushTokenWaiting = false;
+      pushToken = latestPushToken;
+    }
+    sendPushToken(pushToken, 1);
+  }
+
+  private static boolean isSuperseded(final String pushToken) {
+    synchronized (PUSH_TOKEN_LOCK) {
+      return !TextUtils.equals(pushToken, latestPushToken);
+    }
+  }
+
+  /**
    * Obtain a new access token using the saved refresh token.
    *
    * @param responseCallback callback parameters: successfully fetched new token, or an error
